reportClockOffset compares clock readings but only picks between fixed texts, so the size and sign of the offset are lost. Callers should be able to read, in milliseconds, the offset the latest run on that ClockProbe measured, with the printed output unchanged.

reportClockOffset takes a start reading and then reads currentTimeMillis again inside each comparison. Those later readings exist only within the conditions, so once a branch is chosen nobody can tell whether the clock moved by one millisecond or by a minute. For a method with offset in its name, that is the most useful fact it has, and it is discarded.

I keep each later reading in a local called reading, store its difference from start in a private field, and expose that through getLastOffsetMillis. Returning the number from reportClockOffset itself is tempting, but changing the return type of a public void method breaks already compiled callers. Putting the number in the output would alter what is printed today. I also keep a separate reading for each comparison: collapsing them into one would be shorter, but it would change when the clock is sampled and so which branch can win.

Take start at 1000 and a next reading of 995. Today the first branch picks its text and the 5 ms step back is forgotten; with the change the same text is picked and the getter gives -5. With readings of 1000, 1000 and then 1003, the early-return text is printed both before and after, and the getter now gives 3. If all three are 1000, it gives 0. The last reading can also fall below start after the middle one did not; that still takes the early-return path, and the stored value is negative.

The value is stored before the early-return print, so that path is covered too. Zero means either no offset or no run yet, which the getter's comment states. The field is plain and per instance, so sharing one ClockProbe between threads gives no ordering promise. A test should pin down the 0 before any run; exact offsets are hard to pin because the method reads the system clock directly.

@@ -6,6 +6,9 @@
 import java.util.Date;
 
 public class ClockProbe {
+    // Written by reportClockOffset on every run, before anything is printed.
+    private long lastOffsetMillis;
+
     /**
      * The args array is never read, so a null or empty array is accepted. The check call runs
      * before the print, so anything it does happens first.
@@ -193,13 +196,25 @@
         }
     }
 
+    /**
+     * Returns the offset in milliseconds that the latest reportClockOffset call measured, negative
+     * if the clock read lower than at its start. It is 0 if there was no offset or no call yet.
+     */
+    public long getLastOffsetMillis() {
+        return lastOffsetMillis;
+    }
+
     public void reportClockOffset() {
         long start = System.currentTimeMillis();
         String encoded;
-        if (System.currentTimeMillis() < start) {
-            encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else {
-            if (System.currentTimeMillis() != start) {
+        long reading = System.currentTimeMillis();
+        if (reading < start) {
+            lastOffsetMillis = reading - start;
+            encoded = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else {
+            reading = System.currentTimeMillis();
+            lastOffsetMillis = reading - start;
+            if (reading != start) {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
                 return;
             }
